Finding the aimed-at player is slow whenever the crosshair result misses and the fallback search runs. That search asks the world for every entity inside a box around the whole 100-block sight line. When the camera looks diagonally, that box is tens of blocks deep on every axis, so it fills with mobs, items and other entities that can never be returned. Only other players matter. The search should look at those alone and skip cheaply any that are too far away to touch the line.

It must still skip the local player and spectators, and it must still accept near misses. When several players lie along the line, the first one found is returned, and that choice stays as arbitrary as it is now.

When the client's crosshair result is not another player, `getTargetPlayer` falls back to its own search. It builds `searchBox` from `cameraPos` and `reachVec` and grows it by 2. It passes that box to `method_8335` with the local player excluded, then walks the returned list and ignores everything that is not a `class_1657`. For each player it grows the hitbox by 0.5 and calls `method_992`, which returns an Optional for the segment.

The cost sits in the box query. Looking straight along +x, the box is 104 blocks long but only 4 blocks across the other two axes. Looking diagonally, the segment's extent is spread over all three axes, so the box becomes a large cube. The query then collects every entity in that volume, mostly non-players, only for the loop to discard them.

The result can only ever be a player, so I want to iterate the world's player list through `method_18456` instead. That list is small, usually a handful of entries, and no spatial query has to run. I thought about keeping the box query and only shrinking the box, for example by cutting the segment into shorter pieces. That would bring back duplicate handling and still touch non-players. A plain list of players is simpler and cheaper.

Two filters now have to be written out by hand. The query excluded `client.field_1724`, and its two-argument form probably also left out spectators, so I skip the local player and any player where `method_7325` is true. The search box also kept far-away players out. In its place I add a cheap distance check that runs before any allocation. A private `axisGap` helper gives the distance from the camera coordinate to the box already grown by the new `HITBOX_GROW` constant (0.5, the same amount as before). If the sum of squared gaps is greater than `MAX_REACH * MAX_REACH`, I skip the player. Every point of the segment lies within `MAX_REACH` of `cameraPos`, so such a player could never have been hit, and the check rejects nothing the raycast would have accepted. The players it lets through that the old box would have excluded can never be hit: a player whose grown hitbox crosses the segment always overlaps the segment's bounds plus 2. The grown box and the raycast stay exactly as they were for the players that pass.

Two examples. The camera is at the origin, looking along +x. A player's box runs from x 150 to 150.6, y 0 to 1.8, z 0 to 0.6. Today that player lies outside `searchBox` (x from -2 to 102) and is never tested. Under the new code, `gapX` is 150 − 0.5 − 0 = 149.5 and the other gaps are 0. The squared sum of about 22350 is greater than 10000, so the player is skipped without creating a box. A second player with the same box shifted to x 50 gives `gapX` 49.5. It passes the check, the grown box spans y −0.5 to 2.3 and z −0.5 to 1.1 and contains the ray along y = 0, z = 0, and the player is returned, as today.

One difference a caller could notice: when more than one player crosses the line, the first hit now follows the player list instead of the order the entity query used. The existing comment already says the first hit is not necessarily the closest, so I keep that wording, updated to name `HITBOX_GROW`. `List` is no longer used, so its import goes, and the comment about the +x search box goes with the box itself. The call site still receives a `class_1657` or null from the same signature.

A test should place the local player, a spectator and a distant player near the line and expect null. It should then add one player within reach on the line and expect that player. A player whose grown box only just touches the far end of the segment should still be found, which shows the distance check never rejects a real hit.

@@ -3,8 +3,6 @@
  * result and only then casts its own segment of MAX_REACH from the camera, returning the first
  * player whose slightly enlarged box it crosses, or null.
  */
-import java.util.List;
-
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
@@ -15,6 +13,7 @@
 
 public class PlayerTargetHelper {
     private static final double MAX_REACH = 100.0;
+    private static final double HITBOX_GROW = 0.5;
     
     public static class_1657 getTargetPlayer(class_310 client) {
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
@@ -39,27 +38,41 @@
         class_243 lookVec = cameraEntity.method_5828(1.0f);
         class_243 reachVec = cameraPos.method_1019(lookVec.method_1021(MAX_REACH));
         
-        // Looking along +x from the origin, the segment ends at (100, 0, 0), and the box spans it
-        // plus 2 on every side, limiting which entities are tested.
-        class_238 searchBox = new class_238(cameraPos, reachVec).method_1014(2.0);
-        
-        List<class_1297> entities = client.field_1687.method_8335(client.field_1724, searchBox);
-        
-        for (class_1297 entity : entities) {
-            if (entity instanceof class_1657) {
-                class_1657 player = (class_1657) entity;
-                // Growing each box by 0.5 lets near misses count; the first hit in list order is
-                // returned, not necessarily the closest.
-                class_238 playerHitbox = player.method_5829().method_1014(0.5);
-                
-                var hitResult = playerHitbox.method_992(cameraPos, reachVec);
-                if (hitResult.isPresent()) {
-                    System.out.println("[BanHitbox] Found via raycast: " + player.method_5477().getString());
-                    return player;
-                }
+        // Only players can be returned, so walk the world's player list rather than asking for
+        // every entity inside a box around the whole segment; looking diagonally, that box is
+        // tens of blocks deep on all three axes and fills with unrelated entities.
+        for (class_1657 player : client.field_1687.method_18456()) {
+            // The entity query skipped the local player and spectators; keep skipping them.
+            if (player == client.field_1724 || player.method_7325()) {
+                continue;
+            }
+            class_238 box = player.method_5829();
+            // No point of the segment is farther than MAX_REACH from the camera, so a player whose
+            // grown box lies beyond that needs neither the grown box nor the raycast.
+            double gapX = axisGap(cameraPos.field_1352, box.field_1323, box.field_1320);
+            double gapY = axisGap(cameraPos.field_1351, box.field_1322, box.field_1325);
+            double gapZ = axisGap(cameraPos.field_1350, box.field_1321, box.field_1324);
+            if (gapX * gapX + gapY * gapY + gapZ * gapZ > MAX_REACH * MAX_REACH) {
+                continue;
+            }
+            // Growing each box by HITBOX_GROW lets near misses count; the first hit in list order
+            // is returned, not necessarily the closest.
+            class_238 playerHitbox = box.method_1014(HITBOX_GROW);
+            
+            var hitResult = playerHitbox.method_992(cameraPos, reachVec);
+            if (hitResult.isPresent()) {
+                System.out.println("[BanHitbox] Found via raycast: " + player.method_5477().getString());
+                return player;
             }
         }
         
         return null;
     }
+    
+    // Distance along one axis from coord to [min - HITBOX_GROW, max + HITBOX_GROW]; zero inside.
+    private static double axisGap(double coord, double min, double max) {
+        if (coord < min - HITBOX_GROW) return min - HITBOX_GROW - coord;
+        if (coord > max + HITBOX_GROW) return coord - max - HITBOX_GROW;
+        return 0.0;
+    }
 }
